The Tori form tests leave gaps around the transform cooldown and crouching. The test that says the cooldown holds the form "until it ends" never lets it end, so a cooldown that never wore off would still pass. Nothing covers a crouched press on a player who is really in Beast form, or several transformations in a row, and several checks look at height alone. The cleanup shared by all tests also tries to undo Beast while the player may still be crouching. Cover these cases, and make leftover scaling show up in the test that caused it.

The clearest gap is in transformCooldownKeepsTheFormUntilItEnds. It calls the procedure twice in a row, checks that transform is still true with the message about the 30-tick cooldown, checks that the height target is 1.5, and stops. Only the first half of its name is tested. If the effect were applied with a far longer duration, or the procedure refused every later press for some other reason, the test would pass just the same, and a player stuck in Beast form would go unnoticed.

To cover the second half, I let time pass and press again. The host already accepts a tick command, since the cleanup runs "tick 2", so I run "tick 31" and make a third call. Thirty-one is one more than the 30 the existing message states, so the check does not hang on whether the last tick counts as inside the cooldown. After that call transform must be false and the targets must be back at 1. This relies on the host ticking the player's effects along with everything else, which is probably so but worth confirming on the first run.

I could remove TRANSFORMCOOLDOWN by hand instead, as the cleanup does, but that would say nothing about the cooldown wearing off, which is the very thing the name promises. I keep the manual removal for the case where the cooldown is only in the way.

The height-only checks are the next weakness. The Beast form changes four scales, and reach goes to 2 while the others go to 1.5. In the cooldown test a second press that reset only reach would leave height at 1.5 and pass. I want one small helper that takes the shared value for height, width and third person plus the value for reach, and names the scale in each assertion message, so a failure says which of the four is off. It builds on target, so it keeps reading target scales and does not depend on how far the growth has got.

Crouching while transformed is covered today only with a hand-set state: the test switches Beast to Hybrid, sets transform to true itself, and calls again. No scaling has happened at that point, so a height of 1 is all it can show. What it does not cover is a player who has really turned into Beast, then crouches and presses again inside the cooldown. That press should neither switch the form to Hybrid nor touch the scales. The values to pin are transform true, zoanform "Beast", and targets of 1.5 and 2.

I keep that new case inside the cooldown on purpose. What a crouched press does to a scaled Beast player once the cooldown has run out is not something the present tests settle, and I do not want to fix a guess as expected behaviour. Inside the cooldown both rules point the same way: a running cooldown keeps the form, and crouching switches the form only while untransformed.

That case also exposes an ordering problem in untransform. It removes the cooldown, calls the procedure to undo Beast, and only afterwards calls m_20260_(false). If a test ends with the player crouched and transformed, the undo call is itself a crouched press. With transform true and zoanform "Beast", such a press probably does not revert anything, yet the next lines set transform to false and zoanform to an empty string regardless. The player would then look untransformed while its height target stayed at 1.5 and its reach at 2, and since the host is shared, the next test would inherit that. Clearing the crouch before the undo call makes it an ordinary standing press.

Reordering alone still leaves leaks silent. Once the fields are cleared nothing else would reveal a scale left behind, and the failure would appear in whichever test happens to run next and reads a scale. So after the final ticks the cleanup also checks that all four targets of the server player are 1. The check comes last so that the state is already reset when it fails, and the next test still gets the best starting point available. I check only the server player because target reads from host.player. The opening comment describes the cleanup step by step, so it has to follow the new order and mention the check.

Repeated transformations deserve their own case because a relative change would look right the first time. If Beast multiplied the current target and the revert did not fully undo it, one round could end close to the expected values and later rounds would drift. Three rounds, each expecting 1.5 and 2 after the first press and 1 after the second, catch that. I set zoanform to "Beast" at the start of every round, so the test does not depend on whether reverting keeps the chosen form, and I remove the cooldown before each press because waiting is already covered.

Two existing tests gain precision at the point where a form is chosen. In the crouching test, the first call should leave transform false as well as switch to "Hybrid"; today the test sets transform to true straight afterwards, which would hide a crouched press that transformed by mistake. In the key test, the first press is only checked for the text "-Beast-". A message could be right while the stored form is wrong, so I also expect zoanform to be "Beast" and transform to be false before the second press.

For a concrete comparison, take a cooldown that never expires. Under the present lines the second press leaves transform true and height at 1.5, and the test passes. Under the new lines the press after 31 ticks still leaves transform true, and the test fails with the message that the cooldown has run out. With a working cooldown, the same press gives false and targets of 1 for all four scales.

None of this touches the procedure itself or asks it for new behaviour. The existing expectations stay at least as strict: where a height check gives way to the helper, height is still compared against the same value, with the other three scales beside it.

@@ -2,9 +2,9 @@
  * Calls TorispecialProcedure directly on a player, and in the last test goes through host
  * commands. It checks transform and zoanform in the variables capability, the Pehkui target scales
  * and the look output. The tests share one ExampleHost, so untransform runs after each test for
- * both the server and the client player. It undoes a Beast transform by running the procedure
- * again, clears the fields, m_20260_ and TRANSFORMCOOLDOWN, moves the player back and runs two
- * ticks.
+ * both the server and the client player. It clears m_20260_, undoes a Beast transform by running
+ * the procedure again, clears the fields and TRANSFORMCOOLDOWN, moves the player back, runs two
+ * ticks and checks that the target scales of the server player are back at 1.
  */
 package net.mcreator.trueprimepiecetwo.procedures;
 
@@ -45,6 +45,17 @@
 		return type.getScaleData(host.player).getTargetScale();
 	}
 
+	/**
+	 * Checks all four scales that the Beast form changes. Height, width and third person share one
+	 * value, reach has its own.
+	 */
+	private static void assertTargets(float body, float reach) {
+		assertEquals(body, target(ScaleTypes.HEIGHT), "height");
+		assertEquals(body, target(ScaleTypes.WIDTH), "width");
+		assertEquals(body, target(ScaleTypes.THIRD_PERSON), "third person");
+		assertEquals(reach, target(ScaleTypes.REACH), "reach");
+	}
+
 	private static void transform(Player p) {
 		TorispecialProcedure.execute(host.level, p.m_20185_(), p.m_20186_(), p.m_20189_(), p);
 	}
@@ -52,6 +63,8 @@
 	@AfterEach
 	void untransform() {
 		for (Player p : new Player[]{host.player, host.clientPlayer}) {
+			// A test may end crouched. This comes first so that the undo call is a standing press.
+			p.m_20260_(false);
 			// TRANSFORMCOOLDOWN is removed before the undo call because a running cooldown keeps
 			// the form. It is removed again afterwards because that call, like any transform, can
 			// start a new one.
@@ -60,11 +73,12 @@
 				transform(p);
 			vars(p).transform = false;
 			vars(p).zoanform = "";
-			p.m_20260_(false);
 			p.m_21195_(TrueprimepiecetwoModMobEffects.TRANSFORMCOOLDOWN.get());
 			p.m_6021_(0.5, 64, 0.5);
 		}
 		host.run("tick 2");
+		// Leftover scaling fails the test that caused it, not the one that runs next.
+		assertTargets(1f, 1f);
 	}
 
 	@Test
@@ -96,22 +110,58 @@
 		transform(host.player);
 		transform(host.player);
 		assertTrue(vars(host.player).transform, "the second press falls in the 30-tick cooldown");
-		assertEquals(1.5f, target(ScaleTypes.HEIGHT));
+		assertTargets(1.5f, 2f);
+		// The cooldown is left to run out by itself here, with one tick to spare.
+		host.run("tick 31");
+		transform(host.player);
+		assertFalse(vars(host.player).transform, "the cooldown has run out, so this press reverts the form");
+		assertTargets(1f, 1f);
+	}
+
+	@Test
+	void crouchingDuringTheCooldownKeepsTheBeastFormAndItsScales() {
+		vars(host.player).zoanform = "Beast";
+		transform(host.player);
+		// The player is really scaled here, and the crouched press falls in the cooldown. It must
+		// neither switch the form to Hybrid nor touch the scales.
+		host.player.m_20260_(true);
+		transform(host.player);
+		assertTrue(vars(host.player).transform);
+		assertEquals("Beast", vars(host.player).zoanform);
+		assertTargets(1.5f, 2f);
+	}
+
+	@Test
+	void repeatedBeastTransformationsDoNotStackTheScales() {
+		for (int round = 1; round <= 3; round++) {
+			// The form is chosen anew and the cooldown removed, so every round starts alike.
+			vars(host.player).zoanform = "Beast";
+			host.player.m_21195_(TrueprimepiecetwoModMobEffects.TRANSFORMCOOLDOWN.get());
+			transform(host.player);
+			assertTrue(vars(host.player).transform, "round " + round);
+			assertTargets(1.5f, 2f);
+			host.player.m_21195_(TrueprimepiecetwoModMobEffects.TRANSFORMCOOLDOWN.get());
+			transform(host.player);
+			assertFalse(vars(host.player).transform, "round " + round);
+			assertTargets(1f, 1f);
+		}
 	}
 
 	@Test
 	void crouchingSwitchesTheFormOnlyWhileUntransformed() {
 		vars(host.player).zoanform = "Beast";
 		// With m_20260_ true and untransformed, the call switches Beast to Hybrid. Once transform
-		// is set, the same call leaves the form alone, and a height of 1 shows that neither call
-		// scaled the player.
+		// is set, the same call leaves the form alone, and target scales of 1 show that neither
+		// call scaled the player.
 		host.player.m_20260_(true);
 		transform(host.player);
 		assertEquals("Hybrid", vars(host.player).zoanform);
+		assertFalse(vars(host.player).transform, "a crouched press only picks the form");
+		assertTargets(1f, 1f);
 		vars(host.player).transform = true;
 		transform(host.player);
 		assertEquals("Hybrid", vars(host.player).zoanform);
-		assertEquals(1f, target(ScaleTypes.HEIGHT));
+		assertTargets(1f, 1f);
 	}
 
 	@Test
@@ -128,6 +178,9 @@
 		host.run("use");
 		host.run("sneak");
 		assertTrue(host.run("key fruitspecial").contains("-Beast-"));
+		// The answer must match the stored form, and picking a form must not transform yet.
+		assertEquals("Beast", vars(host.player).zoanform);
+		assertFalse(vars(host.player).transform);
 		host.run("sneak");
 		host.run("key fruitspecial");
 		String look = host.run("look");
